While a password change is still being sent, `canSubmit` stays true and `modifyPassword` accepts another call. A second tap therefore sends the same old password again, after the first request may already have replaced it, so the user can see a failure right after a success.

Please make submission unavailable from the moment a change is sent until its response arrives, whatever the inputs report in the meantime. A call to `modifyPassword` during that time should do nothing, and its `result` callback should not run. After either outcome, `canSubmit` should follow the three inputs again.

`canSubmit` is computed only from `oldPassValid`, `newPassValid` and `confirmPassValid`. `modifyPassword` calls `showLoading()` and sends the request, but nothing in it touches `canSubmit` or remembers that a request is running. The flag therefore answers whether the inputs are valid, while its name promises whether the user can submit. These two differ exactly while a request is in flight. The loading indicator may block touches, but that would be a property of the UI, and I do not want this class to depend on it.

Repeating this request is not harmless, because the body carries `passwordOld`. Suppose all three streams hold true and `modifyPassword("new1", "old1")` runs twice in quick succession. Under the present lines `canSubmit` stays true and both calls send `passwordOld` as "old1". If the first one succeeds, the server probably rejects the second because "old1" is no longer the current password. The user then gets the success toast followed by an error. With the new lines, the first call sets `submitting` to true, `canSubmit` becomes false, and the second call returns before `showLoading()`.

I hold the in-flight state in a private `MutableLiveData` named `submitting` and make it a fourth source of `canSubmit`. A plain Boolean field would be shorter, but every place that changes it would also have to recompute `canSubmit` by hand. A source also suits the way `MediatorLiveData` works: if the screen is stopped when the response arrives, the new value is delivered once `canSubmit` becomes active again, so the flag cannot stay stuck at false. Writing false straight into `canSubmit` at the start would not be enough either, because the next validity update would overwrite it. For example, if `confirmPassValid` receives true again during the request, such a shortcut would bring `canSubmit` back to true, whereas the four-source version keeps it false.

The three existing observers each spell out the same conjunction with a different stream replaced by `it`. Adding a fourth condition to all of them, plus a fourth observer, would leave four copies to keep in step. I replace them with one `updateCanSubmit()` that reads every stream through `value`, which the present observers already do for the streams other than their own. Comparing with `== true` keeps the rule that a stream without a value counts as false, so old true, new true and confirm unset still gives false. It also removes the need for the remark about Elvis precedence.

`submitting` deliberately has no initial value. `canSubmit` currently has no value until one of the inputs emits, and starting `submitting` at false would make it emit false as soon as it is observed. Leaving it unset avoids that extra emission, and `submitting.value != true` treats unset as not in flight.

Threading decides how `submitting` is written. In `modifyPassword` I assign `value` directly, because the check at the top must see the new state on the very next call. That requires the main thread, which is probably where a submit handler on `PassModifyActivity` calls it. In the callbacks I use `postValue`, since I do not want to assume which thread `HttpCallback` uses. The only cost is that a call arriving between the callback and the posted update is still ignored.

Both `onSuccess` and `onFail` clear the state, and they do it as their first statement, so an exception in `result` cannot leave the form locked. The order of `result`, the toast and `hideLoading()` on success is unchanged, as is `hideLoading()` before `showToast(msg)` on failure. The clearing covers the same two outcomes that already end the loading indicator. If `HttpCallback` has another way to finish, such as cancellation, the indicator would have the same gap, and that still has to be checked.

A test should observe `canSubmit`, set the three streams to true and expect true. It should then start a change and expect false, including after another validity update, and check that a second `modifyPassword` call sends no request and never runs its `result`. Finally, it should complete the request once with success and once with failure, and expect true again each time. One more case should confirm that `canSubmit` emits nothing before any input has reported.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the old, new and confirmation password inputs are valid, derives one submit flag
  * from them, and sends the password change. Callers post Booleans into the three validity streams,
- * and any update recomputes canSubmit from all three. modifyPassword shows loading, posts both
+ * and any update recomputes canSubmit from all three and from whether a change is in flight.
+ * modifyPassword does nothing while a change is in flight; otherwise it shows loading, posts both
  * passwords with the stored user id as JSON, and hides loading on success or failure, each with a
  * toast.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.zenveno.common.base.BaseViewModel
 import com.zenveno.common.utils.MMKVUtils
 import livedata.EventLiveData as SimpleLiveData
@@ -24,32 +26,33 @@
 
     val canSubmit = MediatorLiveData<Boolean>()
 
+    // True from the start of a password change until its response. It has no initial value, so
+    // canSubmit stays unset until an input reports its validity.
+    private val submitting = MutableLiveData<Boolean>()
 
     init {
-        // Submitting is allowed only when all three inputs are valid
-        canSubmit.addSource(oldPassValid
-        ) {
-            // Elvis binds tighter than &&, so a stream that has not emitted yet counts as false:
-            // old true, new true and confirm unset gives false.
-            canSubmit.value = it &&
-                    newPassValid.value?:false &&
-                    confirmPassValid.value?:false
-        }
-        canSubmit.addSource(newPassValid
-        ) {
-            canSubmit.value = it &&
-                    oldPassValid.value?:false &&
-                    confirmPassValid.value?:false
-        }
-        canSubmit.addSource(confirmPassValid
-        ) {
-            canSubmit.value = it &&
-                    oldPassValid.value?:false  &&
-                    newPassValid.value?:false
-        }
+        // Submitting is allowed only when all three inputs are valid and no change is in flight
+        canSubmit.addSource(oldPassValid) { updateCanSubmit() }
+        canSubmit.addSource(newPassValid) { updateCanSubmit() }
+        canSubmit.addSource(confirmPassValid) { updateCanSubmit() }
+        canSubmit.addSource(submitting) { updateCanSubmit() }
+    }
+
+    private fun updateCanSubmit() {
+        // A validity stream that has not emitted yet counts as false:
+        // old true, new true and confirm unset gives false.
+        canSubmit.value = submitting.value != true &&
+                oldPassValid.value == true &&
+                newPassValid.value == true &&
+                confirmPassValid.value == true
     }
 
     fun modifyPassword(newPass: String, oldPass: String, result : (() -> Unit)? = null){
+        // A repeated request would carry an old password that the first one may have replaced
+        if (submitting.value == true) {
+            return
+        }
+        submitting.value = true
         showLoading()
         // userId is read from MMKV storage at call time rather than passed in by the caller.
         val body = mapOf("password" to newPass, "passwordOld" to oldPass, "userId" to MMKVUtils.getInstance().userId)
@@ -57,12 +60,14 @@
             .jsonBody(JsonUtils.getGson().toJson(body))
             .execute(object : HttpCallback<Any>() {
                 override fun onSuccess(data: Any?) {
+                    submitting.postValue(false)
                     result?.invoke()
                     ToastUtils2.show("修改成功")
                     hideLoading()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    submitting.postValue(false)
                     hideLoading()
                     showToast(msg)
                 }
